The network screen repeats its search-address code. The rule for what address text to show, with the fallback to the user's own address, is written out twice in each of three places, next to the assignment that gives the address to the list adapter. The two controls that open the map address picker also carry identical click handling. A change made to one copy can easily miss another, leaving the app bar, the search layout and the list out of step. Each behaviour should be stated once, with displayed texts, tracking events and picker results unchanged.

The search address has three consumers on this screen: the `tvSearchAddress` text, the app bar subtitle set through `setSubTitle`, and `adapter.searchAddress`. They are brought up to date in three places: during view setup, when the `actNetworkRes` launcher returns an `AddressModel`, and when the `actResAddress` launcher returns an address from the map picker. Each place updates all three consumers by hand.

The fallback rule is the part most exposed to drift. The expression that takes `viewModel.addressSelected.privateSearchAddressText` and uses `dataHolder().currentUser.fullAddress` when it is empty is written six times, twice per place. Nothing ties the copies together, so a new rule applied only to the subtitle would leave the address row showing something else, and the compiler would say nothing.

The second duplication is in the click listeners. `bind.appBar.bind.vabSubTitle` and `bind.btnChangeAddress` have the same body: they track the "Search address" click, read `viewModel.addressSelected.address`, and launch `actResAddress` with a `MapSelectAddressDestination` built from its longitude and latitude. The comment above the second listener already says that it is the same launch, which is a good sign that it should be one function.

I want two private functions. `showSearchAddress` computes the text once, writes it to both views, and gives `viewModel.addressSelected` to the adapter. `pickSearchAddress` tracks the click and launches the picker. They stay separate because they sit at opposite ends of the flow: one asks the user for an address, the other displays whatever address is current.

I considered extracting only the fallback text, as a small computed property. That would remove the repeated `ifEmpty` expression, but each of the three places would still have to remember all three consumers, and forgetting one is the more likely mistake. I also considered making the address observable in the view model, so that the views follow it on their own. That is a larger change of behaviour: the map-picker path modifies the existing `addressSelected` object in place, so a holder that emits on assignment would not notice it without further work.

The two result paths change the model differently, and I keep that difference. The `network_address` path replaces the whole `addressSelected` object, while the map path sets `privateSearchAddressText` and `address` on the existing one. For that reason `showSearchAddress` takes no parameter and always reads from the view model after the caller has updated it. In the `network_address` path, the adapter previously received `addressResult` directly. It now receives `viewModel.addressSelected`, which has just been assigned that same reference, assuming the property is a plain one, as its use here suggests.

Take a `network_address` result whose `privateSearchAddressText` is "12 rue des Lilas", for a user whose `fullAddress` is "3 place du Marché". Under the present lines, the subtitle and the address row each evaluate the expression and both show "12 rue des Lilas". Under the new lines, the expression is evaluated once and both views get the same string. If the result text is "" instead, both versions show "3 place du Marché" in both views. The only difference is that the user's address is read once rather than twice.

For the picker, take a current address with latitude 48.85 and longitude 2.35. Tapping either control today sends one tracking event and opens the map with those two values, and the shared function does exactly that. When `viewModel.addressSelected.address` is null, the safe calls give null for both coordinates, before and after. Both listeners also keep passing `true` to `setOnDebouncedClickListener`, so their debounce setup does not change.

The order of a few assignments does shift. In the `network_address` path the adapter is currently updated before the two views, and it will now be updated after them. During view setup, the adapter will get its address just before `endSubTitleDrawable` is set instead of just after. All of this runs in sequence within the same callback, and in both result paths `refresh()` still comes last, so the reload already finds the new address on the adapter. A setter on `searchAddress` with side effects could make the order matter. It is probably a plain property, but that is worth checking.

View setup needs one more bit of care. It first overwrites `privateSearchAddressText` with the current user's full address, and that line has to stay ahead of the call, because it is what resets an address picked earlier. It belongs to setup only, so it must not move into `showSearchAddress`, or every picked address would be lost at once. The comment there mentions the `ifEmpty` fallbacks, which will no longer be at that spot, so the sentence goes and the function's own documentation describes the fallback. The note about null coordinates likewise belongs with `pickSearchAddress`.

Nothing changes for the rest of the program. The main activity uses this fragment through its constructor, `refresh()` and `goOnTop()`, and a provider uses `create()`. None of those signatures is involved, and both new functions are private. No new import is needed, since everything they call is already in use here.

A test should pin down the agreement between the consumers. After a `network_address` result with a non-empty text, the subtitle and `tvSearchAddress` should show that text, and `adapter.searchAddress` should be the returned object. With an empty text, both views should show the user's `fullAddress`. A map-picker result should update the same three consumers while keeping the existing `addressSelected` instance. For the picker, a tap on each of the two controls should send a single "Search address" event and launch the map with the current coordinates, including the case where both are null.

@@ -230,14 +230,10 @@
         }
 
         // Starts each new view from the current user's full address, so an address picked earlier
-        // is replaced in the text here. The ifEmpty fallbacks then show the user's address
-        // whenever the text is empty.
+        // is replaced in the text here.
         viewModel.addressSelected.privateSearchAddressText = dataHolder().currentUser.fullAddress
-        bind.tvSearchAddress.text =
-            viewModel.addressSelected.privateSearchAddressText.ifEmpty { dataHolder().currentUser.fullAddress }
-        bind.appBar.setSubTitle(viewModel.addressSelected.privateSearchAddressText.ifEmpty { dataHolder().currentUser.fullAddress })
+        showSearchAddress()
         bind.appBar.endSubTitleDrawable = R.drawable.ic_chevron_down_dp16_regular
-        adapter.searchAddress = viewModel.addressSelected
 
         actNetworkRes = activityForResult {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -254,13 +250,7 @@
                 // edits the existing one. The adapter gets the same reference before the list is
                 // refreshed.
                 viewModel.addressSelected = addressResult
-                adapter.searchAddress = addressResult
-                bind.appBar.setSubTitle(
-                    viewModel.addressSelected.privateSearchAddressText.ifEmpty { dataHolder().currentUser.fullAddress }
-                )
-
-                bind.tvSearchAddress.text =
-                    viewModel.addressSelected.privateSearchAddressText.ifEmpty { dataHolder().currentUser.fullAddress }
+                showSearchAddress()
                 refresh()
             }
         }
@@ -270,6 +260,18 @@
         adapter.actRes = actNetworkRes
     }
 
+
+    /**
+     * Shows the current search address in the search layout and the app bar, falling back to the
+     * user's own address when its text is empty, and hands the address to the adapter.
+     */
+    private fun showSearchAddress() {
+        val addressText =
+            viewModel.addressSelected.privateSearchAddressText.ifEmpty { dataHolder().currentUser.fullAddress }
+        bind.tvSearchAddress.text = addressText
+        bind.appBar.setSubTitle(addressText)
+        adapter.searchAddress = viewModel.addressSelected
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setListeners() {
@@ -389,40 +391,14 @@
             }
         }
 
-        // Opens the map picker centered on the current search address. Both coordinates are null
-        // when no address is set yet.
         bind.appBar.bind.vabSubTitle.setOnDebouncedClickListener(true) {
-            matomoTracker.trackEvent("Offerers", "Search address", "Click")
-
-            val address = viewModel.addressSelected.address
-
-            actResAddress?.launch(
-                NavigatorActivity.newIntent(
-                    requireContext(),
-                    MapSelectAddressDestination(
-                        longitude = address?.longitude,
-                        latitude = address?.latitude
-                    )
-                )
-            )
+            pickSearchAddress()
         }
 
         // Same map-picker launch as the app-bar subtitle, reached from the search layout's address
         // row.
         bind.btnChangeAddress.setOnDebouncedClickListener(true) {
-            matomoTracker.trackEvent("Offerers", "Search address", "Click")
-
-            val address = viewModel.addressSelected.address
-
-            actResAddress?.launch(
-                NavigatorActivity.newIntent(
-                    requireContext(),
-                    MapSelectAddressDestination(
-                        longitude = address?.longitude,
-                        latitude = address?.latitude
-                    )
-                )
-            )
+            pickSearchAddress()
         }
 
         bind.imgBack.setOnDebouncedClickListener {
@@ -507,6 +483,25 @@
     }
 
 
+    /**
+     * Opens the map picker centered on the current search address. Both coordinates are null when
+     * no address is set yet.
+     */
+    private fun pickSearchAddress() {
+        matomoTracker.trackEvent("Offerers", "Search address", "Click")
+
+        val address = viewModel.addressSelected.address
+        actResAddress?.launch(
+            NavigatorActivity.newIntent(
+                requireContext(),
+                MapSelectAddressDestination(
+                    longitude = address?.longitude,
+                    latitude = address?.latitude
+                )
+            )
+        )
+    }
+
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
 
@@ -579,17 +574,7 @@
 
                 viewModel.addressSelected.privateSearchAddressText = result.fullAddress
                 viewModel.addressSelected.address = result
-                bind.tvSearchAddress.text =
-                    viewModel.addressSelected.privateSearchAddressText.ifEmpty {
-                        dataHolder().currentUser.fullAddress
-                    }
-                bind.appBar.setSubTitle(
-                    viewModel.addressSelected.privateSearchAddressText.ifEmpty {
-                        dataHolder().currentUser.fullAddress
-                    }
-                )
-
-                adapter.searchAddress = viewModel.addressSelected
+                showSearchAddress()
                 clearFocusEditText.handleOnBackPressed()
                 refresh()
             }
